Choosing a device always takes two actions: tap a row, then go up to the toolbar and press Connect. For someone who already knows which device they want, the second action is only extra travel. Please let the user hold a row down to choose that device and leave the screen at once. The caller must receive the held row's name exactly as it does after Connect, even if a different row was tapped earlier. Holding a row will therefore no longer just select it. A short tap and the Connect item should keep working as they do now.

The need shows in how the two listeners divide the work. onItemClick, the reaction to a row tap, does one thing: it enables the menu_select_device_connect item. The name leaves the screen only from the toolbar's menu handler, which reads the item at checkedItemPosition, puts it into an Intent under the PFUDeviceName extra, calls setResult with RESULT_OK and finishes. So every choice costs a tap on the row and a press on the toolbar, however sure the user is. The header comment describes the same two steps as the only way to get a name back.

I want a shortcut beside that path, not a replacement for it. Finishing on a plain tap would be the shortest route, but it would make Connect pointless and take away the chance to correct a mistaken tap before anything is sent. A long press is deliberate enough to act at once, and AdapterView already offers a listener for it that hands over the position. AdapterView and View are both in use in the click listener, so no new import is needed.

The sending code sits inline in the menu handler and depends on the position only through its first line. If I copied it into a second listener, the extra's key and the result code would exist twice and could drift apart. I prefer to move it into a private method, returnDeviceAt, that takes a list position. The menu handler then passes checkedItemPosition and the long press passes the position it is given. The check against -1 stays in the menu handler, because only there can the position mean that no row is checked; a long press always comes from a real row.

Another route would be to mark the held row as checked and then trigger the menu item from code. That drags the toolbar's enabled state into something that has nothing to do with it, and it hides what is really happening. Passing the position directly is plainer, and it also settles which row wins when one is checked and another is held: the one under the finger.

Take a list with Lobby at position 0 and Office at position 1. The user taps Lobby and then holds Office. Under the present lines nothing listens for the hold, so at most it probably counts as a tap when the finger lifts; the screen stays open until Connect is pressed. With the new listener, onItemLongClick receives position 1, the caller gets Office under PFUDeviceName with RESULT_OK, and the screen closes. The earlier check on Lobby plays no part.

If the user taps Lobby and presses Connect instead, checkedItemPosition is 0. The present lines send Lobby with RESULT_OK, and the new ones do the same through returnDeviceAt(0), with the handler still returning true. If the handler ever runs with -1, it returns false before reaching the shared method, as it does today.

The return value of the long-press listener matters. Returning true reports the touch as handled, so the same gesture is not also delivered as a tap to onItemClick while the screen is closing. ConnectFragment builds the Intent that names SelectDeviceActivity, and it probably reads the name from the result. Since the key, the value's type and the result code are the same on both paths, it should need no change, though that is worth confirming. The header comment has to mention the new gesture, or it would describe only half of how a name is returned.

A test should pin down three things. Holding the second row with nothing checked finishes with that row's name and RESULT_OK. Holding one row while another is checked returns the held one; this is the case most likely to break if someone later switches the shared method to the checked position. And a single tap still leaves the screen open with Connect enabled, after which Connect returns the tapped name.

@@ -2,6 +2,7 @@
  * Lets the user pick one device name from the list passed in the PFUDeviceNames extra and returns
  * it to the caller. The Connect menu item starts disabled and is enabled by the first tap on a
  * list row. Pressing it sends the checked name back under the PFUDeviceName extra with RESULT_OK.
+ * Holding a row down sends that row's name back in the same way, without the Connect step.
  * The close icon finishes without setting a result, so Android reports RESULT_CANCELED.
  */
 package com.welrerio.scan.activity;
@@ -49,11 +50,7 @@
                 if (checkedItemPosition == -1) {
                     return false;
                 }
-                String pfuDeviceName = (String) mListView.getItemAtPosition(checkedItemPosition);
-                Intent intent = new Intent();
-                intent.putExtra("com.welrerio.scan.PFUDeviceName", pfuDeviceName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnDeviceAt(checkedItemPosition);
                 return true;
             }
         });
@@ -76,5 +73,27 @@
                 mToolbar.getMenu().findItem(R.id.menu_select_device_connect).setEnabled(true);
             }
         });
+        // Holding a row is the shortcut for tapping it and then pressing Connect. It takes the row
+        // under the finger, even when another row is checked.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnDeviceAt(position);
+                // Reported as handled, so the same touch does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Sends the device name at the given list position back to the caller and closes the screen.
+     * The position must be that of an existing row.
+     */
+    private void returnDeviceAt(int position) {
+        String pfuDeviceName = (String) mListView.getItemAtPosition(position);
+        Intent intent = new Intent();
+        intent.putExtra("com.welrerio.scan.PFUDeviceName", pfuDeviceName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
